On the post details screen, an image post shows its picture inside a card, and tapping that card does nothing, although the tap is received. Readers who want to look closely at a poster or a photo have no way to see it larger from this screen.

Tapping the picture should show it alone on a full-screen black background. Another tap or the back button should return to the post. Rotating the device while the picture is enlarged should keep it enlarged. A post without a picture source should not open an empty screen.

The gap sits in the click listener on card_image. The card is made visible for an image post and receives an OnClickListener, but the body of onClick contains only the comment saying that tapping the image does nothing. The touch is therefore consumed by the card and no visible result follows. Since the listener is already attached to the right view, what is missing is only something for it to do.

What a reader wants at that point is the picture by itself, using the whole display. The natural scope is a preview that belongs to this screen: it opens from the card, shows the same postMediaSource that the card loads, and closes back to the post underneath. It needs no new data, because the listener is created inside updateUi and can capture currentPost, which already carries postMedia.

I consider a separate activity for the preview first. It would bring a manifest entry, a layout and a new intent extra for the picture source, all for one ImageView. A Dialog owned by PostDetailsActivity is much smaller and keeps the post in place behind it. The back button also closes a Dialog by default, so I do not have to write that part.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which provides the black background, the missing title bar and the full-screen size. The content is one ImageView created in code with MATCH_PARENT in both directions, so no layout resource is needed. A click listener on that ImageView dismisses the dialog, which gives the second tap its meaning. I also set a contentDescription in French, "Image de la publication", so that a screen reader has something to announce.

The picture is loaded through Glide with applicationContext and postMediaSource, exactly as the card starts its own load. I pass the whole PostData to showImagePreview instead of extracting the source into a field of its own. That way I make no assumption about the declared type of postMediaSource, and the load call stays in the form that is already used here. I add fitCenter so that a tall or wide picture is scaled to fit the display instead of being cropped.

Two conditions must prevent the preview from opening. If postMedia is null or its postMediaSource is null, the result would be a black screen with nothing on it, so showImagePreview returns early. If a preview is already showing, a second one must not be stacked above it, so the method also returns when imagePreviewDialog reports isShowing. A dismissed dialog can stay in the field without harm, because isShowing is then false and the next tap replaces it.

Rotation is the less obvious part. A Dialog created directly like this is not recreated by the platform when the activity is recreated, so without further work a reader who turns the device to see a wide picture would lose it at that very moment. I therefore save whether the preview is open in onSaveInstanceState, under the key STATE_IMAGE_PREVIEW_OPEN, and read it back in onCreate into reopenImagePreview.

The preview cannot simply be shown again in onCreate, because at that point only the post id is known and there is no PostData yet. The flag therefore waits until updateUi reaches the image case, where currentPost is available, and showImagePreview is called from there. The flag is cleared inside showImagePreview after the early return. So if a first version of the post arrives without a media source, the request survives until one arrives with it. Once the preview has opened, later calls of updateUi do not open it again after the reader has closed it.

There is also a short interval in which the activity may be recreated a second time before the post has arrived. At that moment no dialog is showing, yet the reader's preview is still pending. For this reason the saved value is true when either the dialog is showing or reopenImagePreview is still set. Without the second half of that condition, two quick rotations would forget the preview.

The dialog holds a window that belongs to the activity, so it must not outlive it. In onDestroy I dismiss imagePreviewDialog before calling super.onDestroy, which avoids a leaked window on rotation. The order of the callbacks makes this safe: the state is saved before the activity is destroyed, so this dismissal does not influence the value that the next instance reads.

Take an image post whose postMediaSource is set. Today a tap on card_image runs an empty onClick and the screen does not change. With the new listener the tap calls showImagePreview, neither guard applies, and the picture appears on the black window. If the device is then rotated, STATE_IMAGE_PREVIEW_OPEN is saved as true, reopenImagePreview becomes true in the new instance, and the preview returns as soon as the post is bound. If the reader closes it first, isShowing is false, the saved value is false, and rotation shows the plain post.

Now take an image post whose postMedia is null. Today the tap does nothing, and it still does nothing afterwards, because the source evaluates to null and the method returns before any Dialog is created. On a first launch savedInstanceState is null, so the flag falls back to false and no preview opens without a tap.

Some limits are acceptable. The preview keeps the picture it opened with, even if the stored post changes meanwhile, and the next tap uses the newer listener. Glide may have to load the picture again at the larger size, so the window can stay black for a moment on a slow connection. PostAdapter and PostCommentActivity both start this activity through an Intent, and they need no change, because the ARG_POST_ID extra is read as before and the preview adds no extra of its own.

A test should bind an image post with a source, click card_image and check that one dialog is showing, then click the picture and check that it is gone. It should recreate the activity with the preview open and expect it back once the post is bound, and recreate it after closing and expect none. A further case with a null postMedia should confirm that a click opens nothing. Calling updateUi again while the preview is open should leave a single dialog, and calling it after the reader has closed the preview should not bring it back.

@@ -8,10 +8,13 @@
  */
 package tg.unionpourlarepublique.smartunir.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,11 +55,22 @@
      */
     internal var userObserver:Observer<User>? = null
     private lateinit var commentsRecyclerView:RecyclerView
+    /**
+     * The full-screen window opened by tapping the picture of an image post. It stays null until
+     * the first tap, and may hold a window that has already been closed, so isShowing decides.
+     */
+    private var imagePreviewDialog:Dialog? = null
+    /**
+     * True when the activity was recreated while the preview was open. The preview can only come
+     * back once the post has arrived, so updateUi acts on this flag.
+     */
+    private var reopenImagePreview:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_details)
         postId = intent.getLongExtra(ARG_POST_ID, 0)
+        reopenImagePreview = savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN, false) ?: false
         commentsRecyclerView = findViewById(R.id.comments_recycler_view)
         setSupportActionBar(toolbar)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.vegas_blue))
@@ -108,6 +122,23 @@
         commentsRecyclerView.adapter = commentAdapter
         commentsRecyclerView.setHasFixedSize(true)
         commentsRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Remembers an open image preview across a recreation such as a rotation. A preview that is
+     * still waiting for its post counts as open, so two quick rotations do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previewOpen = imagePreviewDialog?.isShowing == true || reopenImagePreview
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroy() {
+        // The preview window belongs to this activity and must not outlive it. Its state has
+        // already been saved at this point.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -203,9 +234,13 @@
                 card_image.visibility = View.VISIBLE
                 card_image.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Tapping the image does nothing
+                        showImagePreview(currentPost)
                     }
                 })
+                // Bring back a preview that was open before the activity was recreated
+                if(reopenImagePreview){
+                    showImagePreview(currentPost)
+                }
                 // Image posts take their picture from postMedia, as the feed's row does.
                 Glide.with(applicationContext)
                         .load(currentPost.postMedia?.postMediaSource)
@@ -231,7 +266,47 @@
         }
     }
 
+    /**
+     * Shows the picture of an image post alone on a full-screen black window. A tap on the picture
+     * or the back button closes it. Nothing opens when the post has no picture source, or when a
+     * preview is already on screen.
+     */
+    private fun showImagePreview(currentPost: PostData){
+        if(currentPost.postMedia?.postMediaSource == null || imagePreviewDialog?.isShowing == true){
+            return
+        }
+        // Cleared only here, so a pending preview keeps waiting until the post has its picture
+        reopenImagePreview = false
+
+        val previewImage = ImageView(this)
+        previewImage.contentDescription = "Image de la publication"
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        previewImage.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+        })
+
+        Glide.with(applicationContext)
+                .load(currentPost.postMedia?.postMediaSource)
+                .fitCenter()
+                .crossFade()
+                .into(previewImage)
+
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
     companion object{
+        /**
+         * Saved-state key that tells a recreated activity whether the image preview was open.
+         */
+        private const val STATE_IMAGE_PREVIEW_OPEN:String = "STATE_IMAGE_PREVIEW_OPEN"
+
         /**
          * This is the intent extra key read in onCreate, so callers must pass the post id under
          * this key as a Long.
